Several player actions carry the same data, but nothing in their types says so. Three hold an episode and two hold a Say It word model with its analytic model. Code that only wants the episode, or only the two models, has to branch on every class, and the finished-playback action names its episode differently from the others. Let a handler treat all episode actions alike, and both Say It actions alike, with one way to read the data. The finished-playback action should offer its episode under the common name too. Existing classes, constructors, getters, null handling and identity comparison must keep working.

Five of the six data-carrying actions fall into two families. EpisodeSelected, PlaybackFinished and ShowLearnedWords each wrap one object of the same type, the episode. SayItSelection and OpenSayIt each wrap a SayItWordModel and a SayItAnalyticModel. Today each of the five implements PlayerAction directly and declares its own fields and getters, so the only type they have in common is the interface itself, which promises nothing about data.

The cost falls on whoever handles these actions. A function that wants the episode out of an arbitrary action needs three type tests, one per class, and inside the branches it has to call getEpisode() twice and getData() once. For Say It the getters at least match by name, but two separate tests are still required because no type declares them. A further episode action would have to be found and added in every such place by hand.

The naming difference in PlaybackFinished deserves attention. Its field is called data, although the comment above the class says the episode played to its end and the field has the same type that ShowLearnedWords calls episode. So the value is an episode under a vaguer name. I want it reachable as getEpisode(), without taking getData() away.

The callers limit how far I can move things. The fragment reads action.data.showId from PlaybackFinished, and other code reads wordModel and analyticModel from both Say It actions after matching the concrete class. Those reads go through the public getters, so the getters may move to a superclass as long as the concrete classes stay, keep their names and still answer to the same calls.

That leads me to two abstract classes nested in the interface, EpisodeAction and SayItAction. Each implements PlayerAction, holds the data and has final getters. The five concrete classes extend them and stay final. A test such as "is it an EpisodeSelected" still holds for exactly the objects it holds for now, while a handler that does not care about the reason can match the family instead.

I considered interfaces that only declare the getters. They would give handlers the common type, but every class would keep its own field and its own getter body, so the five copies would survive and a new action would start by copying a sixth. Since every member of a family stores its data in the same way, a class that holds it is the smaller result. Java's single inheritance is no obstacle, because none of the five extends anything at present.

Merging the classes outright, for instance SayItSelection with OpenSayIt, is tempting since the contents are identical. It would be wrong. One rejects null and the other accepts it, and callers match them separately, so the class itself carries meaning. The shared type should sit above that distinction and leave it intact.

Null handling is the delicate part. EpisodeSelected and SayItSelection check their arguments with Intrinsics.checkNotNullParameter; PlaybackFinished, ShowLearnedWords and OpenSayIt store whatever they get. If I put the check in the shared constructor, the three lenient classes would start throwing. If I dropped it, the two strict ones would let null through. So the shared constructors stay lenient and the checks remain in the two concrete constructors that have them, with the same parameter names.

Java requires the super call to come first, so in the strict classes the value is stored before it is checked. That order has no visible effect: the shared constructor only assigns fields and does not hand the object to anyone, and a failing check ends the construction. For SayItSelection the word model is still checked before the analytic model, so when both are null the first complaint is about the same parameter as before.

Two inputs show it. With new EpisodeSelected(null), the present constructor fails in the check before assigning; the new one assigns null through super, then fails in the same check, and the caller gets an exception and no object either way. With new PlaybackFinished(null), the present code builds the object and getData() returns null. The new code does the same, and getEpisode() returns null as well, because getData() now simply returns getEpisode().

It follows that a handler working on the shared types must allow for null, since it may be holding one of the lenient classes. I say this in the comments on the shared types. The present comment on SayItSelection warns that whoever reads either getter must know which class was received; that is no longer the right advice, so it becomes a statement of what the strict class guarantees on top of its family. The remarks about field order and unchecked fields go with the fields they describe.

I make the constructors of both shared types private. Classes nested in the same interface may still call them through super, so the five subclasses compile, while code outside the interface cannot add another member to a family. A handler that matches EpisodeAction can then trust that everything it receives is an action defined here.

SeekTo stays as it is. It carries a position, no other action does, and a shared type with a single member would add a layer without helping anyone. Equality stays by identity too: neither shared type overrides equals or hashCode, so two PlaybackFinished objects around the same episode remain unequal. The summary at the top of the file lists the data-carrying classes, so it has to describe the two families and still say this.

A test should build all three episode actions around one episode, hold each as an EpisodeAction and expect getEpisode() to return that same object, with getData() agreeing on PlaybackFinished. It should do the same for both models through SayItAction. Then it should pin the null split: EpisodeSelected and SayItSelection throw, while PlaybackFinished, ShowLearnedWords and OpenSayIt accept null and return it. A last check is that SeekTo belongs to neither family.

@@ -3,9 +3,11 @@
  * data-free singletons or small holders of the data an action needs. The singleton classes share
  * one pattern: a private constructor, a public INSTANCE, equals true for any object of the same
  * class and a fixed hashCode, so equals behaves like an identity check. Seven more data-free
- * actions are interface constants of the Named type, equal by name. The six data-carrying classes
- * (SeekTo, EpisodeSelected, SayItSelection, PlaybackFinished, ShowLearnedWords, OpenSayIt)
- * override neither equals nor hashCode, so each instance equals only itself.
+ * actions are interface constants of the Named type, equal by name. Six classes carry data, and
+ * five of them extend a shared type that holds it: EpisodeAction for EpisodeSelected,
+ * PlaybackFinished and ShowLearnedWords, SayItAction for SayItSelection and OpenSayIt. SeekTo
+ * stands alone, as no other action carries a position. Neither the shared types nor the six
+ * classes override equals or hashCode, so each instance equals only itself.
  */
 package com.cyreza.presentation.home.player;
 
@@ -16,6 +18,57 @@
 public interface PlayerAction {
 
     /**
+     * Any action about one episode. Handlers that only need the episode can match this type;
+     * those that care why it was raised match the concrete class.
+     */
+    public abstract static class EpisodeAction implements PlayerAction {
+        private final com.microsoft.clarity.Oc.a episode;
+
+        /**
+         * Private, so only the actions in PlayerAction can extend this type. Stores the episode
+         * unchecked; a subclass that needs it non-null checks it in its own constructor.
+         */
+        private EpisodeAction(com.microsoft.clarity.Oc.a episode) {
+            this.episode = episode;
+        }
+
+        /**
+         * Null if the action was built with null, which only EpisodeSelected rules out.
+         */
+        public final com.microsoft.clarity.Oc.a getEpisode() {
+            return this.episode;
+        }
+    }
+
+    /**
+     * Any action that leads to Say It, with the word model and the analytic model it needs.
+     */
+    public abstract static class SayItAction implements PlayerAction {
+        private final SayItWordModel wordModel;
+        private final SayItAnalyticModel analyticModel;
+
+        /**
+         * Private and unchecked, for the same reasons as EpisodeAction's constructor.
+         */
+        private SayItAction(SayItWordModel wordModel, SayItAnalyticModel analyticModel) {
+            this.wordModel = wordModel;
+            this.analyticModel = analyticModel;
+        }
+
+        /**
+         * Either getter returns null if the action was built with null, which only SayItSelection
+         * rules out.
+         */
+        public final SayItWordModel getWordModel() {
+            return this.wordModel;
+        }
+
+        public final SayItAnalyticModel getAnalyticModel() {
+            return this.analyticModel;
+        }
+    }
+
+    /**
      * Singleton action; the private constructor keeps INSTANCE the only BackButton, which is what
      * lets equals return true for any BackButton without further checks.
      */
@@ -293,21 +346,14 @@
     }
 
     /**
-     * Holds the chosen episode; equality is by identity, like the other data-carrying actions.
-     */
-    public static final class EpisodeSelected implements PlayerAction {
-        private final com.microsoft.clarity.Oc.a episode;
-
+     * Holds the chosen episode, which is never null here, unlike in the other episode actions.
+     */
+    public static final class EpisodeSelected extends EpisodeAction {
         public EpisodeSelected(com.microsoft.clarity.Oc.a episode) {
+            super(episode);
             // Fails with an exception on a null episode, unlike PlaybackFinished and
-            // ShowLearnedWords, whose constructors store the same type unchecked.
+            // ShowLearnedWords, which accept one.
             Intrinsics.checkNotNullParameter(episode, "episode");
-            this.episode = episode;
-        }
-
-        public final com.microsoft.clarity.Oc.a getEpisode() {
-            // Returns the constructor argument, which the check above guarantees is non-null.
-            return this.episode;
         }
     }
 
@@ -337,34 +383,14 @@
     }
 
     /**
-     * Pairs a word model with its analytic model; OpenSayIt below holds the same two types but
-     * skips the null checks, so a handler that reads either getter must know which class it
-     * received.
-     */
-    public static final class SayItSelection implements PlayerAction {
-        private final SayItAnalyticModel analyticModel;
-        private final SayItWordModel wordModel;
-
-        /**
-         * Word model comes first and analytic model second, the reverse of the field declarations;
-         * OpenSayIt's constructor uses the same order.
-         */
+     * Pairs a word model with its analytic model and guarantees that both are non-null; OpenSayIt
+     * below holds the same two types without that guarantee.
+     */
+    public static final class SayItSelection extends SayItAction {
         public SayItSelection(SayItWordModel sayItWordModel, SayItAnalyticModel sayItAnalyticModel) {
+            super(sayItWordModel, sayItAnalyticModel);
             Intrinsics.checkNotNullParameter(sayItWordModel, "sayItWordModel");
             Intrinsics.checkNotNullParameter(sayItAnalyticModel, "sayItAnalyticModel");
-            this.wordModel = sayItWordModel;
-            this.analyticModel = sayItAnalyticModel;
-        }
-
-        /**
-         * Both getters return the constructor arguments, which the checks above make non-null.
-         */
-        public final SayItAnalyticModel getAnalyticModel() {
-            return this.analyticModel;
-        }
-
-        public final SayItWordModel getWordModel() {
-            return this.wordModel;
         }
     }
 
@@ -441,58 +467,41 @@
     }
 
     /** The episode played to its end. */
-    public static final class PlaybackFinished implements PlayerAction {
-        /**
-         * Not null-checked: new PlaybackFinished(null) is accepted, and getData() then returns
+    public static final class PlaybackFinished extends EpisodeAction {
+        /**
+         * Not null-checked: new PlaybackFinished(null) is accepted, and both getters then return
          * null.
          */
-        private final com.microsoft.clarity.Oc.a data;
-
         public PlaybackFinished(com.microsoft.clarity.Oc.a data) {
-            this.data = data;
-        }
-
+            super(data);
+        }
+
+        /**
+         * The finished episode, the same object that getEpisode() returns.
+         */
         public final com.microsoft.clarity.Oc.a getData() {
-            return this.data;
+            return getEpisode();
         }
     }
 
     /** Leaving with enough words saved: the words learned in the episode are shown. */
-    public static final class ShowLearnedWords implements PlayerAction {
-        /**
-         * Not null-checked either, and compared by identity like PlaybackFinished.
-         */
-        private final com.microsoft.clarity.Oc.a episode;
-
+    public static final class ShowLearnedWords extends EpisodeAction {
+        /**
+         * Not null-checked either, like PlaybackFinished.
+         */
         public ShowLearnedWords(com.microsoft.clarity.Oc.a episode) {
-            this.episode = episode;
-        }
-
-        public final com.microsoft.clarity.Oc.a getEpisode() {
-            return this.episode;
+            super(episode);
         }
     }
 
     /** Say It for the current line. */
-    public static final class OpenSayIt implements PlayerAction {
-        private final SayItWordModel wordModel;
-        private final SayItAnalyticModel analyticModel;
-
+    public static final class OpenSayIt extends SayItAction {
         /**
          * Stores both models without null checks, so either getter returns null if the caller
          * passed null.
          */
         public OpenSayIt(SayItWordModel wordModel, SayItAnalyticModel analyticModel) {
-            this.wordModel = wordModel;
-            this.analyticModel = analyticModel;
-        }
-
-        public final SayItWordModel getWordModel() {
-            return this.wordModel;
-        }
-
-        public final SayItAnalyticModel getAnalyticModel() {
-            return this.analyticModel;
+            super(wordModel, analyticModel);
         }
     }
 }
